The settings screen reads its optional sourcename only while it is being created. If a launch is delivered to a settings screen that is already open, the sourcename it carries is ignored and the page keeps working with the first one. Such a launch should take effect: when it brings a different, non-empty sourcename, the page should be rebuilt for that name, and that name should survive the screen being recreated. A launch with no sourcename, or with the one in use, should leave the open page untouched. First-time opening must behave as today.

The sourcename extra enters this activity at exactly one point: onCreate reads it from getIntent into the source field, and a few lines further down the value goes into a Bundle that becomes the arguments of a new SettingsFragment. That is enough as long as every launch creates a new activity. Android can also hand an intent to an instance that already exists, for example when the launch uses the single-top flag and settings is on top. onCreate does not run then, so nothing here looks at the new extra and both the field and the fragment stay on the first name.

Two examples show the gap. Settings is opened with sourcename "video", and the same instance then receives an intent with "profile". Today source remains "video" and the fragment keeps the argument "video". With the change, source becomes "profile" and a new fragment with the argument "profile" sits in the content frame. If the second intent carries no sourcename at all, the outcome is the same before and after: "video" stays, and so does the page.

The natural entry point is onNewIntent, the callback the framework uses for this delivery. I declare it public because the other lifecycle overrides here, onCreate and onDestroy, are public too, and because a public override compiles whether the base class leaves the method protected or has widened it. It calls super first, so whatever the base class does with a new intent still happens.

I considered changing the arguments of the existing fragment instead of building another. The fragment most likely reads them once while it sets itself up, so a later change could pass unnoticed, and setArguments may throw on an added fragment once its state has been saved. Replacing the fragment follows the path the first launch already takes, so the page is known to start properly from it. The price is that the replaced page loses its scroll position or any half-finished input, which is why I only do it when the name really differs.

That rule needs a decision about launches without a name. In onCreate a missing or empty sourcename means a fragment with no arguments. For a page that is already open I read the same absence as a plain request to come to the front, not as an order to drop the name in use. So an absent extra, an empty string, and a name equal to the current one all return early. TextUtils.equals copes with the case where the first launch had no name and source is null: a later "profile" differs from null and is applied.

Handling the new intent alone would leave a hole. When the activity is recreated, after a rotation for instance, I cannot count on getIntent returning the later intent; it would give the one that started the screen. In the example the page would show "profile", the device would turn, and the page would silently be back on "video". I therefore write the name in use into the saved instance state and let onCreate prefer that entry when it is there. Calling setIntent in onNewIntent would not reliably solve this, since it only changes what the current instance returns, and it could also alter what the base class sees, so I leave it out.

The state entry gets its own key rather than sharing the extra's, because the same Bundle is also filled by the superclasses and a short generic key could collide. It is written only for a non-empty name. If it is missing, onCreate falls through to the intent exactly as now, and a first launch has a null savedInstanceState, so it takes the old route too. The extra and the fragment argument keep the literal value "sourcename", now held in one constant.

To avoid two copies of the fragment setup, I move it out of onCreate into a private method that both callbacks use. The order in onCreate stays: register on the EventBus, settle the name, then attach the fragment. The comment on commitNowAllowingStateLoss says the fragment is in place when onCreate returns, which has to be reworded for its new home. The synchronous commit that tolerates saved state also suits onNewIntent, which may arrive while the activity is in the background. As mSettings is reassigned there, activity results forwarded to the fragment go to the current one.

Existing callers need nothing. NewsVideoPresenter and NaviProfilePresenter both build a plain explicit intent for this class, and that keeps opening the screen. Whether either of them ever reaches an open instance depends on the flags they set and on the launch mode in the manifest, which still has to be checked; without such a launch the new path simply stays idle.

A test should start the activity with "video", deliver an intent with "profile", and check that the fragment in the content frame is a new one whose argument is "profile". It should then recreate the activity and find "profile" again. Two more cases should pin that an intent with no name and an intent repeating "video" keep the very same fragment instance, and one that a first launch without a name still gives a fragment whose arguments are null.

@@ -1,6 +1,8 @@
 /*
  * Hosts SettingsFragment in the content frame and passes the optional sourcename extra to it as a
- * fragment argument. The activity registers on the default EventBus in onCreate and unregisters in
+ * fragment argument. An intent delivered to the open activity with another sourcename replaces the
+ * fragment, and the name in use is kept in the saved state so that recreation does not fall back to
+ * the first one. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy. It forwards each activity result to both the fragment and QrUtils.
  */
 package com.wellatro.news.ui.settings;
@@ -23,6 +25,10 @@
     SettingsFragment mSettings;
     String source;
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    // Key of the launch extra and of the fragment argument.
+    private static final String KEY_SOURCE_NAME = "sourcename";
+    // Separate key, because the superclasses write to the same saved state bundle.
+    private static final String STATE_SOURCE_NAME = "settings_state_sourcename";
 
 
     @Override
@@ -32,20 +38,45 @@
         setToolbarTitleText(getString(R.string.settings));
 
         EventBus.getDefault().register(this);
-        source = getIntent().getStringExtra("sourcename");
+        source = getIntent().getStringExtra(KEY_SOURCE_NAME);
+        // After recreation the launch intent may still carry the first name, while the saved state
+        // has the one that was last in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_NAME)) {
+            source = savedInstanceState.getString(STATE_SOURCE_NAME);
+        }
 
+        showSettings();
+    }
+
+    /**
+     * Puts a new SettingsFragment for the current source into the content frame, in place of any
+     * fragment that is already there.
+     */
+    private void showSettings() {
         mSettings = new SettingsFragment();
         // A missing or empty sourcename leaves the fragment with no arguments bundle at all.
         if (!TextUtils.isEmpty(source)) {
             Bundle bundle = new Bundle();
-            bundle.putString("sourcename", source);
+            bundle.putString(KEY_SOURCE_NAME, source);
             mSettings.setArguments(bundle);
         }
 
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in place when
-        // onCreate returns, and it does not throw if state was already saved.
+        // this method returns, and it does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                 mSettings).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSource = intent.getStringExtra(KEY_SOURCE_NAME);
+        // Without a name, or with the one already in use, the open page stays as the user left it.
+        if (TextUtils.isEmpty(newSource) || TextUtils.equals(newSource, source)) {
+            return;
+        }
+        source = newSource;
+        showSettings();
     }
 
     @Override
@@ -78,6 +109,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no entry, onCreate falls back to the launch intent.
+        if (!TextUtils.isEmpty(source)) {
+            outState.putString(STATE_SOURCE_NAME, source);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         source = null;
